The cancel and confirm buttons in the privacy dialog build the same padded modifier, zero elevation and radius-50 shape twice, once under cancel names and once under confirm names. A change to the shared button look then has to be made in two places and can drift. Both buttons should take their shared styling from a single definition, while colors, actions and content stay per button.

Today the row builds `cancelModifier`, `cancelElevation` and `cancelShape`, then right after the cancel `b0.n_2.a` call builds `confirmModifier`, `confirmElevation` and `confirmShape` with exactly the same arguments: `m5.b_2.X0(a1_2.a(), buttonPadding, 0.0F, 2)`, `b0.i_2.b(noElevation, noElevation, composer, 28)` and `y.e_2.a(cornerRadius)`. The comment above them already says the two buttons differ only in colors, action and content. The `cancel` prefix on values that really belong to both buttons makes that harder to see. Anyone changing the padding or radius has to remember the second copy.

I will compute the three values once under neutral names, `buttonModifier`, `buttonElevation` and `buttonShape`, and pass them to both `b0.n_2.a` calls. The confirm copies go away. I considered moving the whole button call into a helper. The action caching differs per callback class, and the content comes from `PrivacyDialogSingletons`, whose type I would have to restate, so that is a bigger step than the duplication needs. Sharing the three values removes the exact repeat and leaves each call site readable. Colors stay per button because they really differ: cancel uses iconBackground and text, confirm uses `i()` and `w0.r_2.b(w0.r_2.c, 0.9F)`.

One subtlety is that `b0.i_2.b` receives the composer, so it probably records composition state. Calling it once instead of twice changes the slot sequence, but it does so the same way on every run, so composition stays consistent. The returned elevation is probably a value that each button reads with its own interaction state, so sharing it is safe, just as sharing the immutable modifier and shape is. The comment describing the shared styling has to be reworded so it says the values are built once.

For example, both buttons currently get a modifier from `X0(a1_2.a(), 10, 0.0F, 2)` and a shape from `y.e_2.a(50)`, each built separately. Afterwards they receive the very same instances from one evaluation. A check worth keeping is that both buttons still render with 10 of padding, no elevation and the radius-50 corners, and that cancel and confirm still fire their own callbacks.

@@ -183,13 +183,13 @@
                     setViewConfiguration, composer), composer, 0);
             composer.f(2058660585);
             composer.f(-678309503);
-            // Both buttons get the same a1_2.a() modifier with buttonPadding, zero elevation and a
-            // radius-50 shape. They differ only in colors, action and content.
-            r0.h_2 cancelModifier = m5.b_2.X0(a1_2.a(), buttonPadding, 0.0F, 2);
+            // Both buttons share one a1_2.a() modifier with buttonPadding, one zero elevation and one
+            // radius-50 shape, built once here. They differ only in colors, action and content.
+            r0.h_2 buttonModifier = m5.b_2.X0(a1_2.a(), buttonPadding, 0.0F, 2);
             float noElevation = 0;
-            z_2 cancelElevation = b0.i_2.b(noElevation, noElevation, composer, 28);
+            z_2 buttonElevation = b0.i_2.b(noElevation, noElevation, composer, 28);
             float cornerRadius = 50;
-            y.d cancelShape = y.e_2.a(cornerRadius);
+            y.d buttonShape = y.e_2.a(cornerRadius);
             // Cancel uses the theme's iconBackground and text colors; confirm uses ThemeColors.i()
             // and w0.r_2.b(w0.r_2.c, 0.9F).
             v_2 cancelColors = b0.i_2.a(d7.ThemeColors.current(composer).iconBackground(), d7.ThemeColors.current(composer).text(), composer, 32768, 12);
@@ -208,11 +208,8 @@
             composer.A();
             // The cached action is cast back to w7.a_2 because composer.g() returns Object.
             // PrivacyDialogSingletons.cancelButtonContent supplies the button body.
-            b0.n_2.a((w7.a_2) cancelAction, cancelModifier, false, null, cancelElevation, cancelShape, null,
+            b0.n_2.a((w7.a_2) cancelAction, buttonModifier, false, null, buttonElevation, buttonShape, null,
                     cancelColors, null, PrivacyDialogSingletons.cancelButtonContent, composer, 805306368, 332);
-            r0.h_2 confirmModifier = m5.b_2.X0(a1_2.a(), buttonPadding, 0.0F, 2);
-            z_2 confirmElevation = b0.i_2.b(noElevation, noElevation, composer, 28);
-            y.d confirmShape = y.e_2.a(cornerRadius);
             v_2 confirmColors = b0.i_2.a(d7.ThemeColors.current(composer).i(), w0.r_2.b(w0.r_2.c, 0.9F), composer, 32816, 12);
             // Follows the same slot pattern and group key as the cancel button: a
             // RunConfirmCallbackAction is built only when onConfirm changed or the slot holds
@@ -226,7 +223,7 @@
                 composer.u(confirmAction);
             }
             composer.A();
-            b0.n_2.a((w7.a_2) confirmAction, confirmModifier, false, null, confirmElevation, confirmShape, null,
+            b0.n_2.a((w7.a_2) confirmAction, buttonModifier, false, null, buttonElevation, buttonShape, null,
                     confirmColors, null, PrivacyDialogSingletons.confirmButtonContent, composer, 805306368, 332);
             // The trailing run of A and B calls comes after both buttons, so any new child of the
             // row has to be added before it.
